QueueRequirements can only tell a caller about the first event trigger in a group. Any later trigger that names the same group is missing from the group lookup, so finding a group's full membership means going through the whole list again. Lookup by trigger name is described in the header comment but cannot be used from outside the class. We want to ask for all requirements of a group, in document order, and for the first requirement with a given trigger name, so that checks on groups can be complete. Existing group lookups and the overall list must give what they give today.

The constructor sorts what it reads into maps as it goes. When a trigger has a group name, it builds a QueueRequirement from the trigger name and the group name, and stores it in _groups only if that group name is not yet a key. The comment there says so plainly: later triggers in the same group stay in the list but not in this map. So the information is read, used to build an object, and then left out of the one structure that is organised by group.

Take three definitions in document order: OrderIn in group Orders, OrderOut in group Orders, and Ping with no group. Today _groups ends up with one key, Orders, whose value is the requirement for OrderIn. getGroup("Orders") returns that object and nothing hints that OrderOut belongs there too. A caller who wants both has to take the full list and compare group names itself, repeating work the constructor has just done.

The trigger-name side has a different gap. The header comment promises a lookup from trigger name to the first requirement seen, and the constructor checks _eventTriggers by etName with that rule in mind. But the map is a private field, and the class offers lookup methods for groups only. The data is kept for a question nobody can put to the object. A pair of methods mirroring hasGroup and getGroup closes that, and the first-one-wins rule needs no change because it is already what the map is documented to hold.

For groups I see two ways. One is to leave _groups alone and add a second map from group name to a list of members. The other is to let _groups itself hold the list and have getGroup return its first entry. I prefer the second. Two maps with the same keys have to be kept in agreement for as long as the object lives, and the first requirement would be stored twice. With one map, hasGroup keeps its present body, since a key appears exactly when a trigger first names the group, and the first element is the same object the map holds today.

Searching the full list each time someone asks for a group would avoid touching the constructor, but it depends on QueueRequirement exposing its group name, which would have to be checked first. It also goes against the way the class works, where everything is built once during construction. Collecting members at the point where the group name is already in hand is simpler and needs nothing from the other class.

The edge that matters most in getGroup is an unknown name. Now the cast of a missing map entry yields null, and that must remain so: the new body tests for a missing list before it takes element zero. A list that exists but is empty would be a trap there, yet it cannot arise from the constructor, because the list is created and given its first member in the same pass. With the example above, getGroup("Orders") still returns the OrderIn requirement and getGroup("Returns") still returns null, while getGroupRequirements("Orders") gives OrderIn followed by OrderOut.

For an unknown group the full-membership method returns an empty list instead of null. It answers "which triggers are in this group", and "none" is a proper answer that a caller can loop over; anyone who needs to tell the cases apart has hasGroup. It also returns a new list on each call. Handing out the stored one would let a caller clear it, and then getGroup would fail on element zero. The cost is one small copy, which is nothing at the size of a deployment descriptor.

Repeated trigger names need a clear rule, since the two lookups treat them differently. Suppose OrderIn appears in group Orders and again in group Returns. Lookup by trigger name gives the requirement from Orders, the first seen. Each group still lists its own OrderIn requirement, and if the repeat falls within one group, that group lists it twice. I keep the duplicates because the caller may well want to notice them, and I say so in the method comment so nobody takes the result for a set.

Validation builds this object from the application document and reads getRequirements, so it sees no difference. The header comment has to change, since it says the group lookup leads to the first requirement only. A test should pin down the order of members for two triggers in one group, the unchanged result of getGroup for known and unknown names, the empty list for an unknown group, a returned list that can be cleared without harm, and the first-wins result for a repeated trigger name.

@@ -1,8 +1,8 @@
 /*
  * Reads an application DOM's event trigger definitions into QueueRequirement objects: an ordered
- * list of all of them, plus lookups from trigger name and from group name to the first requirement
- * seen. Everything is built in the constructor, and Validation then walks the list to decide which
- * triggers the deployment must map.
+ * list of all of them, a lookup from trigger name to the first requirement seen, and a lookup from
+ * group name to every requirement in that group. Everything is built in the constructor, and
+ * Validation then walks the list to decide which triggers the deployment must map.
  */
 package com.brirelio.apicore.validation;
 
@@ -38,12 +38,15 @@
             {
                 String groupName = et.getGroupName().toString();
                 qr = new QueueRequirement(etName, groupName);
-                // A group maps to the first trigger that named it; later triggers in the same
-                // group stay in the list but not in this map.
-                if (!_groups.containsKey(groupName))
+                // A group maps to every trigger that names it, in document order, so the first
+                // entry is always the trigger that introduced the group.
+                List members = (List)_groups.get(groupName);
+                if (members == null)
                 {
-                    _groups.put(groupName, qr);
+                    members = new ArrayList();
+                    _groups.put(groupName, members);
                 }
+                members.add(qr);
             }
             // A repeated trigger name keeps its first requirement here.
             if (!_eventTriggers.containsKey(etName))
@@ -65,14 +68,46 @@
         return result;
     }
 
+    public boolean hasEventTrigger(String name)
+    {
+        return _eventTriggers.containsKey(name);
+    }
+
+    /**
+     * Returns the first requirement with this trigger name, or null if no trigger has it.
+     */
+    public QueueRequirement getEventTrigger(String name)
+    {
+        return (QueueRequirement)_eventTriggers.get(name);
+    }
+
     public boolean hasGroup(String name)
     {
         return _groups.containsKey(name);
     }
 
+    /**
+     * Returns the first requirement that named this group, or null if there is no such group.
+     */
     public QueueRequirement getGroup(String name)
     {
-        return (QueueRequirement)_groups.get(name);
+        List members = (List)_groups.get(name);
+        return members == null ? null : (QueueRequirement)members.get(0);
+    }
+
+    /**
+     * Returns a fresh copy of the group's requirements in document order, a repeated trigger
+     * included each time it appears; the list is empty if there is no such group.
+     */
+    public List getGroupRequirements(String name)
+    {
+        List result = new ArrayList();
+        List members = (List)_groups.get(name);
+        if (members != null)
+        {
+            result.addAll(members);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +119,8 @@
     }
 
     private ArrayList _requirements;
+    // Trigger name to the first QueueRequirement with that name.
     private HashMap _eventTriggers = new HashMap();
+    // Group name to the List of its QueueRequirements, which is never empty.
     private HashMap _groups = new HashMap();
 }
